The component tests show each component with one fixed set of values. A gap that is always 20 dp high would pass, and so would an app bar that holds on to its first title or callback, or a Home tab item that selects the wrong tab. On a real screen these components are given new values while they are displayed. We want the tests to cover that for the app bar, profile row, category tag, product card and gap, and to cover switching tabs in both directions. Every existing check must stay.

The tests compose a component, look at it once and stop. The only import from androidx.compose.runtime is Composable, so no test holds any state of its own that it could change after the first composition. Whatever a test passes to a component at the start is what that component has until the test ends.

That leaves two kinds of mistake undetected. The first is a component that ignores an argument and happens to produce the expected value anyway. The second is a component that reads its argument correctly once and then keeps it, for example through a remember without a key. The second mistake is easy to make in Compose, and a test that never recomposes with new values cannot see it.

The gap test is the clearest example of the first kind. It uses Gap(20.dp) and asserts that Price starts at title.bottom + 20.dp. Suppose Title ends at 19 dp. The test then expects Price at 39 dp, and a Gap hard-wired to 20 dp also puts it at 39 dp, so the present assertion passes. If the same composition is then given 48 dp, the expected top is 67 dp while the hard-wired Gap still gives 39 dp, and the assertion fails as it should.

I want to use one technique throughout: hold the argument in a mutableStateOf, compose the component from it, then write a new value and look again. The alternative is to call setContent a second time with different constants. That would catch an ignored argument, but it replaces the content, so it probably builds the component afresh and says nothing about a value remembered from the first composition. Changing state under a live composition covers both mistakes at once.

The writes go through rule.runOnIdle. It waits until the composition has settled and then runs the block on the UI thread, so the component has certainly been composed with its first value before the second one arrives. The finders that follow also wait for idle before they look, so no sleep or explicit wait is needed after a change.

The app bar gets a test of its own next to the existing one, because the existing one is about which icons appear and ends by comparing clicked with "leading" and "trailing". The new test gives a single bar both icons. The leading icon's description contains the title, and the trailing icon's description is its file name, so changing the title and the trailing icon shows up in both descriptions. I reuse flag.xml and arrow_right.xml, since these are icon files the tests already use.

The callbacks need some care. If a callback read the state at the moment of the click, even a bar that kept its first callback would record the new title, and the mistake would stay hidden. I therefore read each state into a local value inside the composition and let the callback capture that local. A correct bar then records "Home", "arrow_right.xml", "Account", "flag.xml". A bar that keeps its first callbacks records "Home", "arrow_right.xml", "Home", "arrow_right.xml", and the comparison fails.

The profile row and the category tag get the same treatment in one test, since the existing test already pairs them and compares a single clicked list holding "Orders" and the shoes category. The row is found by a tag equal to its title, so a new title must also move the tag. The category tag hands its own Category back, so after the change it has to hand back the new one. I click both before and after the change, which proves that the first values really were on screen and also pins down the order of the four entries.

For the product card I prefer extending the existing test to writing another. It already sets up the InitializationProvider and waits for the fallback icon, and a second test would repeat all of that. The product moves into a state, and the image list becomes a local value so that both products can share it. The texts checked at the start are the same as before: "Red shoes", "25.5 $" and "Shoes".

After the wait for the two avatar icons, the card receives a straw hat priced 12.0 in the category Hats. The card must then show "Straw hat", "12.0 $" and "Hats", and none of the three earlier texts may remain. The negative checks matter because a card that appended or overlaid texts would satisfy the positive ones. Text finders match the whole text by default, so "Hats" does not collide with "Straw hat". I change the product only after the wait, so the existing check of the fallback icon still runs against the first product alone.

The tab test clicks Cart and checks that the Cart page replaces the Home page. It never clicks the Home item, so a Home item that also selected the Cart tab would pass. It also never confirms that the Home page was showing to begin with. I add that starting check and then a click back to Home, after which the Home page must exist and the Cart page must not. No extra state is needed here, because the navigator holds the selection.

For the gap I loop over 20, 48 and 0 dp in a single composition. Keeping 20 first preserves the present check exactly. The larger size shows that the gap can grow, and zero is the boundary where Price must start right at Title's bottom. Title's bounds are read inside the loop, so each expectation is computed from the layout it describes rather than from an earlier one.

There are limits to what I assert. I do not check a Gap inside a Row, because the present test only establishes its behaviour in a Column. I also leave the product card's callback out, since its empty lambda says nothing about which click should reach it. Guessing at either would tie the tests to behaviour that still has to be checked in the components themselves.

The new checks assume that the components simply read their parameters on each recomposition, which is probably the case. If one of them does not, the failure points to a genuine fault in that component and not to a flaw in the test. Apart from the mutableStateOf import nothing new is needed, as the finders, assertions and click calls are the ones already in use here.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
@@ -70,6 +71,37 @@
     }
 
     @Test
+    fun anAppBarFollowsANewTitleANewIconAndNewCallbacks() {
+        val clicked = mutableListOf<String>()
+        val barTitle = mutableStateOf("Home")
+        val trailingIcon = mutableStateOf("arrow_right.xml")
+        rule.activity.setContent {
+            // The callbacks capture these values and not the states, so a bar that kept its first
+            // callbacks would go on adding the first values.
+            val title = barTitle.value
+            val icon = trailingIcon.value
+            AppBar(
+                barTitle = title,
+                leadingIcon = "flag.xml",
+                onLeadingIconClicked = { clicked += title },
+                trailingIcon = icon,
+                onTrailingIconClicked = { clicked += icon },
+            )
+        }
+        rule.onNodeWithContentDescription("leading icon of Home").performClick()
+        rule.onNodeWithContentDescription("arrow_right.xml").performClick()
+        rule.runOnIdle {
+            barTitle.value = "Account"
+            trailingIcon.value = "flag.xml"
+        }
+        rule.onNodeWithContentDescription("leading icon of Home").assertDoesNotExist()
+        rule.onNodeWithContentDescription("arrow_right.xml").assertDoesNotExist()
+        rule.onNodeWithContentDescription("leading icon of Account").performClick()
+        rule.onNodeWithContentDescription("flag.xml").performClick()
+        assertEquals(listOf("Home", "arrow_right.xml", "Account", "flag.xml"), clicked)
+    }
+
+    @Test
     fun aClickOnAProfileRowOrACategoryTagReachesItsCallback() {
         val clicked = mutableListOf<Any>()
         val shoes = Category("Shoes")
@@ -88,13 +120,43 @@
     }
 
     @Test
+    fun aProfileRowAndACategoryTagFollowTheirNewValues() {
+        val clicked = mutableListOf<Any>()
+        val shoes = Category("Shoes")
+        val hats = Category("Hats")
+        val rowTitle = mutableStateOf("Orders")
+        val category = mutableStateOf(shoes)
+        rule.activity.setContent {
+            // As with the app bar, the row's callback captures the title it was composed with.
+            val title = rowTitle.value
+            Column {
+                ProfileSectionCard(icon = {}, title = title, onClicked = { clicked += title })
+                CategoryCardTag(category.value) { clicked += it }
+            }
+        }
+        rule.onNodeWithTag("Orders").performClick()
+        rule.onNodeWithText("Shoes").performClick()
+        rule.runOnIdle {
+            rowTitle.value = "Payments"
+            category.value = hats
+        }
+        // The row's test tag moves along with its title.
+        rule.onNodeWithTag("Orders").assertDoesNotExist()
+        rule.onNodeWithText("Shoes").assertDoesNotExist()
+        rule.onNodeWithTag("Payments").performClick()
+        rule.onNodeWithText("Hats").performClick()
+        assertEquals(listOf("Orders", shoes, "Payments", hats), clicked)
+    }
+
+    @Test
     fun aProductCardShowsItsTextsAndTheFallbackIconWhenItsImageCannotLoad() {
         // The image url names a local port with no server, so the image load fails and the
         // fallback is drawn.
-        val product = Product("Red shoes", 25.5, "Light running shoes", listOf("http://127.0.0.1:1/none.png"), Category("Shoes"))
+        val images = listOf("http://127.0.0.1:1/none.png")
+        val product = mutableStateOf(Product("Red shoes", 25.5, "Light running shoes", images, Category("Shoes")))
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        rule.activity.setContent { ProductCard(product) {} }
+        rule.activity.setContent { ProductCard(product.value) {} }
         rule.onNodeWithText("Red shoes").assertExists()
         // The price shows as the Double's text followed by a space and a dollar sign: 25.5 becomes
         // "25.5 $".
@@ -102,6 +164,14 @@
         rule.onNodeWithText("Shoes").assertExists()
         // The favourite button's icon and the fallback in the image's place.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("avatar").fetchSemanticsNodes().size == 2 }
+        // Another product given to the same card replaces all three texts.
+        rule.runOnIdle { product.value = Product("Straw hat", 12.0, "Wide summer hat", images, Category("Hats")) }
+        rule.onNodeWithText("Straw hat").assertExists()
+        rule.onNodeWithText("12.0 $").assertExists()
+        rule.onNodeWithText("Hats").assertExists()
+        rule.onNodeWithText("Red shoes").assertDoesNotExist()
+        rule.onNodeWithText("25.5 $").assertDoesNotExist()
+        rule.onNodeWithText("Shoes").assertDoesNotExist()
     }
 
     /**
@@ -139,24 +209,35 @@
                 }
             }
         }
+        rule.onNodeWithText("Home page").assertExists()
+        rule.onNodeWithText("Cart page").assertDoesNotExist()
         // Clicking the Cart item replaces the Home content with the Cart content rather than
         // adding to it.
         rule.onNodeWithContentDescription("Cart").performClick()
         rule.onNodeWithText("Cart page").assertExists()
         rule.onNodeWithText("Home page").assertDoesNotExist()
+        // The Home item leads back, so each item selects its own tab.
+        rule.onNodeWithContentDescription("Home").performClick()
+        rule.onNodeWithText("Home page").assertExists()
+        rule.onNodeWithText("Cart page").assertDoesNotExist()
     }
 
     @Test
     fun aGapPartsTheTextsAroundItByItsSize() {
+        val size = mutableStateOf(20.dp)
         rule.activity.setContent {
             Column {
                 Text("Title")
-                Gap(20.dp)
+                Gap(size.value)
                 Text("Price")
             }
         }
-        val title = rule.onNodeWithText("Title").getBoundsInRoot()
-        // Gap(20.dp) in a Column puts Price's top exactly 20 dp below Title's bottom.
-        rule.onNodeWithText("Price").assertTopPositionInRootIsEqualTo(title.bottom + 20.dp)
+        // The same gap grows and then closes, so a fixed or remembered size cannot pass.
+        for (expected in listOf(20.dp, 48.dp, 0.dp)) {
+            rule.runOnIdle { size.value = expected }
+            val title = rule.onNodeWithText("Title").getBoundsInRoot()
+            // A Gap in a Column puts Price's top exactly its size below Title's bottom.
+            rule.onNodeWithText("Price").assertTopPositionInRootIsEqualTo(title.bottom + expected)
+        }
     }
 }
